Every MCC broadcast redoes all of its work, even when nothing has changed. The shortcuts are toggled, the widget is shown or hidden, and the icon reminder is reset each time. A recommend or arrive notice is raised again as well. A device that keeps reporting the same network therefore churns launcher state and shows the user the same notice again and again.

The receiver should remember, within the running process, what it last applied. It should switch between domestic and abroad presentation only when that state flips. It should raise a notice only when the reported MCC differs from the last one it handled.

The stored current MCC must still be saved on every broadcast, and the delayed exit must behave as today.

Today checkMcc reads the "countryMccCode" extra, saves it through Global.getPrefSettings().saveCurMcc, and branches on MccUtil.isDomestic(mcc) || MccUtil.isEmpty(mcc). The branch unconditionally calls ShortcutEngine.enableShortcuts, ShortcutsUtils.showWidget and ShortcutsUtils.makeIconAppRemind with one fixed set of booleans or the other. It then asks Global.getMccController() to parse the MCC and shows a recommend or arrive notice depending on the result type. Nothing in the method compares the new MCC or the new domestic/abroad state with what came before, so identical broadcasts produce identical side effects each time.

That is the cause of the churn. The branch itself is correct; it is simply not conditional on change. I want two separate memories, because the two kinds of side effect change at different granularity. The presentation depends only on whether the user is abroad, so moving between two foreign networks should not flip shortcuts off and on again. The notices depend on the specific MCC, because the location name and order model come from parseMcc(mcc).

I keep this state in static fields on the receiver: a Boolean sLastAbroad, a String sLastMcc, and a boolean sHasLastMcc. Statics are needed because Android creates a fresh BroadcastReceiver instance per broadcast, so instance fields would be forgotten immediately. The extra flag exists because the extra can be null. Without it, a first broadcast with no extra would compare equal to the initial null of sLastMcc and be wrongly treated as "unchanged". sLastAbroad is a Boolean rather than a boolean for the same reason: null means nothing has been applied yet, so the first broadcast always applies the presentation, exactly as today.

The code suggests another place to keep this memory: the preference settings, which already store the current MCC. I can read back only what this class already calls, though. Also, saveCurMcc runs before the comparison would happen, so a read-back would always see the new value. In-process memory also matches the lifetime that matters here. When the app is still in the background when the delayed runnable runs, three seconds after the broadcast, it exits and kills the process, which wipes the statics. The next broadcast in a new process then behaves exactly as the code does now. The deduplication mainly helps while the app stays in the foreground, or for bursts arriving within that window.

I also pull the three presentation calls into one applyPresentation(context, abroad) helper. The two arms of the old if/else were mirror images, so passing !abroad to enableShortcuts and makeIconAppRemind and abroad to showWidget keeps the same values while giving the "apply only on change" check a single call site. The abroad flag is computed as the negation of the very same condition, MccUtil.isDomestic(mcc) || MccUtil.isEmpty(mcc), evaluated in the same order, so the classification of any MCC stays exactly as it is. A small isSameMcc helper does a null-safe equality check, since mcc may be null and calling equals on it would throw.

Ordering inside checkMcc matters. The Global.sContext guard stays first, so with no global context nothing is saved, toggled or remembered. saveCurMcc still runs on every broadcast, because the requirement is that the stored current MCC stays up to date. The presentation check comes next. The MCC check follows and returns early before parseMcc when the MCC is unchanged, so the controller is not consulted and no notice is shown. When the MCC differs, I record it, and the existing switch over RECOMMEND and ARRIVE runs untouched; its comment stays accurate. onReceive is unchanged: it still calls checkMcc and still schedules the three-second exit check regardless of the outcome.

Take two broadcasts in a row with the same foreign MCC, one that MccUtil.isDomestic rejects and that is not empty. Under the present lines, each broadcast disables shortcuts, shows the widget, turns the reminder off, and shows the recommend or arrive notice, so the user sees it twice. Under the new lines, the first broadcast does all of that and records abroad = true and the MCC. The second saves the MCC, finds sLastAbroad equal to true and skips the presentation, finds the same MCC and returns before parsing, so no second notice appears. Now follow with a broadcast carrying an empty extra. Today and after the change, it enables shortcuts, hides the widget and turns the reminder on, because abroad flips to false. Then parseMcc runs as before, since the MCC differs from the last one.

Moving between two different foreign MCCs gives a case where the two memories diverge. The presentation is left alone because abroad is still true, but the notice path runs for the new MCC, as it should. A first broadcast whose extra is null applies the domestic presentation, as the empty check already does, and still reaches parseMcc, because sHasLastMcc is false.

The file header comment describes the presentation switch as unconditional, so I extend it to say that switching and notices now happen only on change. Tests should pin down these behaviours. The first broadcast in a process always applies the presentation and notifies. Repeating the same MCC saves it but neither toggles nor notifies. Switching foreign MCCs notifies without toggling. A null extra on the first broadcast is not mistaken for a repeat. The statics have to be reset between test cases.

@@ -3,7 +3,9 @@
  * between domestic and abroad presentation. It may then end the process. onReceive runs checkMcc
  * right away, which uses Global's preference settings and MCC controller; a domestic or empty MCC
  * enables shortcuts, hides the widget and turns the icon reminder on, and any other MCC does the
- * reverse.
+ * reverse. The presentation is only switched when the domestic/abroad state differs from the one
+ * last applied in this process, and a notice is only raised for an MCC that differs from the last
+ * one handled, so repeated broadcasts for the same network do not redo the work.
  */
 package com.torleren.roaming.receiver;
 
@@ -23,6 +25,12 @@
 
 public class MccChangedReceiver extends BroadcastReceiver {
     public static final String LOG_TAG = "MccChangedReceiver";
+
+    // State last applied by this receiver in the current process; a new receiver instance is
+    // created for every broadcast, so it lives in static fields. Null/false until first use.
+    private static Boolean sLastAbroad;
+    private static String sLastMcc;
+    private static boolean sHasLastMcc;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,16 +62,20 @@
         String mcc = intent.getStringExtra("countryMccCode");
         Log.e(LOG_TAG,"checkMcc: mcc is "+mcc);
         Global.getPrefSettings().saveCurMcc(mcc);
-        if (MccUtil.isDomestic(mcc) || MccUtil.isEmpty(mcc)) {
-            ShortcutEngine.enableShortcuts(context,true);
-            ShortcutsUtils.showWidget(context,false);
-            ShortcutsUtils.makeIconAppRemind(context,true);
-
+        boolean abroad = !(MccUtil.isDomestic(mcc) || MccUtil.isEmpty(mcc));
+        if (sLastAbroad == null || sLastAbroad.booleanValue() != abroad) {
+            applyPresentation(context, abroad);
+            sLastAbroad = abroad;
         } else {
-            ShortcutEngine.enableShortcuts(context,false);
-            ShortcutsUtils.showWidget(context,true);
-            ShortcutsUtils.makeIconAppRemind(context,false);
+            Log.i(LOG_TAG, "checkMcc: presentation unchanged, abroad is " + abroad);
         }
+        // The same MCC as last time has already been parsed and announced.
+        if (sHasLastMcc && isSameMcc(sLastMcc, mcc)) {
+            Log.i(LOG_TAG, "checkMcc: mcc unchanged, no notice");
+            return;
+        }
+        sLastMcc = mcc;
+        sHasLastMcc = true;
         MccChangedResult mccChangedResult = Global.getMccController().parseMcc(mcc);
         // Only RECOMMEND and ARRIVE raise a notice; any other result type is ignored.
         switch (mccChangedResult.getType()) {
@@ -82,5 +94,19 @@
         }
     }
 
+    private void applyPresentation(Context context, boolean abroad) {
+        Log.i(LOG_TAG, "applyPresentation: abroad is " + abroad);
+        ShortcutEngine.enableShortcuts(context,!abroad);
+        ShortcutsUtils.showWidget(context,abroad);
+        ShortcutsUtils.makeIconAppRemind(context,!abroad);
+    }
+
+    private static boolean isSameMcc(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
 }
